On the scene settings screen, a scene taken out of the local row always lands at the very end of the grid of all other scenes, wherever it sat before. With many scenes, people lose track of it, and an accidental tap scrambles the grid's order. A removed scene should return to its usual place among the others straight away, with taps on the neighbouring scenes still acting correctly.

deleteLocal treats the grid as a pile: it calls allList.add(sceneLink) and announces an insertion at allList.size() - 1, so the returning scene is always the last cell. The grid is first filled differently. updateAllScene appends each scene that is not local as it goes through the scenes, so the cells follow the order of ipcItem.sceneLinks. The two orders disagree as soon as anything comes back from the local row that was not the last scene, and the next rebuild by updateAllScene silently puts the scene somewhere else again.

Take scenes with Sidx 1, 2, 3, 4, where 2 is local and the grid shows 1, 3, 4. Tapping 2 in the local row today gives 1, 3, 4, 2, with the insertion reported at position 3. With the new lookup, the walk passes 1, which matches the first cell, then meets 2 and answers position 1. The grid becomes 1, 2, 3, 4, the insertion is reported at 1, and the two cells from position 2 are rebound. If 4 is the local one instead, the answer is 3, the end of the list, and no rebind is needed, which is what happens today.

I want the position from a single walk over ipcItem.sceneLinks that advances through allList whenever the Sidx matches. Sorting by Sidx would be shorter, but nothing says the scene order is numeric, so it could disagree with the rebuild. Calling updateAllScene after the tap would also give the right order, but it hands the whole list to the adapter again and probably loses the single-item insertion, and it would have to run after localList.remove or the scene would still count as local. A position lookup keeps the item-by-item notifications deleteLocal already uses.

Inserting in the middle brings one new obligation. The click callback receives a position, and those positions are probably captured when a cell is bound, so every cell after the inserted one has to be rebound, just as the local row already does after a removal. Without that, a later tap on a shifted cell could report the wrong row as removed. Several local scenes between two grid cells are no trouble: with 2 and 3 local and 1, 4 in the grid, returning 3 gives position 1 and the grid 1, 3, 4. If the scene is no longer among ipcItem.sceneLinks, or there is no scene list at all, the lookup falls back to the end of the grid, today's behaviour.

The queued AddOrDeleteSceneThreada with 0, the isUpdate flag and the handling of the local row stay as they are. I leave the order of the local row alone on purpose, since that list probably reaches other screens and a different order there is a separate decision. ChooseTypeActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down a return to the start, the middle and the end of the grid, a return next to another scene that is still local, and a tap on a shifted cell straight after an insertion. The comment in deleteLocal that says the scene is appended has to change too, because it would no longer be true.

@@ -115,12 +115,34 @@
                         break;
                     }
                 }
+                // Keeps the order of ipcItem.sceneLinks, which findAllScenePosition relies on.
                 if (!islocal) {
                     allList.add(sceneLink);
                 }
             }
         }
         allSceneAdapter.setData(allList);
+    }
+    /**
+     * Returns the grid position at which a scene leaving the local row belongs, so that the grid
+     * keeps the order of ipcItem.sceneLinks. Example: with scenes 1, 2, 3, 4 and a grid of 1, 3, 4,
+     * scene 2 belongs at position 1. A scene that is not in sceneLinks goes to the end.
+     */
+    private int findAllScenePosition(SceneLink sceneLink) {
+        if (ipcItem == null || ipcItem.sceneLinks == null) {
+            return allList.size();
+        }
+        int position = 0;
+        for (SceneLink link : ipcItem.sceneLinks) {
+            if (link.Sidx == sceneLink.Sidx) {
+                return position;
+            }
+            // Scenes that are still local have no grid cell and do not move the position on.
+            if (position < allList.size() && allList.get(position).Sidx == link.Sidx) {
+                position++;
+            }
+        }
+        return allList.size();
     }
     /**
      * The list is cleared before the null check, so a missing IPC item leaves it empty without
@@ -205,13 +227,18 @@
         if (MyClickUtils.isFastDoubleClick()) {
             return;
         }
-        // Mirror of addLocalScene: the scene is appended to the end of the grid and removed from
-        // the local row at the given position.
+        // Mirror of addLocalScene, except that the scene returns to its own place in the grid
+        // instead of the end. It is removed from the local row at the given position.
         AddOrDeleteSceneThreada task = new AddOrDeleteSceneThreada(0,sceneLink);
         ThreadPool.getInstantiation().addParallelTask(task);
         isUpdate = true;
-        allList.add(sceneLink);
-        allSceneAdapter.notifyItemInserted(allList.size() - 1);
+        int allPosition = findAllScenePosition(sceneLink);
+        allList.add(allPosition, sceneLink);
+        allSceneAdapter.notifyItemInserted(allPosition);
+        // The grid cells after the inserted one have shifted, so they are rebound as well.
+        if (allPosition != allList.size() - 1) {
+            allSceneAdapter.notifyItemRangeChanged(allPosition + 1, allList.size() - allPosition - 1);
+        }
         localList.remove(sceneLink);
         localSceneAdapter.notifyItemRemoved(postion);
         // As in addLocalScene, the local rows after the removed one are rebound unless it was the
